The hardware revenue report does more work than it needs to each time it is shown. On first opening it requests the same report twice, once from creation and once from the resume that always follows, so two progress dialogs appear and the chart is built twice. A pull-to-refresh or resume while a load is running sends the same query again. Every answer tears down and rebuilds the chart view, even when the rows have not changed. An answer that a newer request has already overtaken is still drawn. The screen should send one request per distinct query and redraw only when something changed, without changing what is shown.

The screen loads from four places: onCreate calls getData directly, onResume calls onRefresh which calls getData, the swipe layout's refresh listener calls getData, and tapping the filter icon with a filter active calls getData. On Android onResume always follows onCreate, so the first time the screen opens, getData runs twice back to back. Both calls read the same stored filter, build the same param string, parse it back into JSON, show a progress dialog, and send the same request to the report endpoint. Each answer then goes through initChart, which removes all views from frBarChart, creates a new CustomBarChartReportView and feeds it the rows. The first chart is thrown away almost as soon as it is drawn.

Take a first visit with no stored filter, on a day such as 2024-05-17. Today the screen sends "date_income_from=2024-05-01&date_income_to=2024-05-17" twice, shows two dialogs, and builds the chart twice from the same rows. After the change it sends that query once, shows one dialog, and builds the chart once. The label and total end the same way.

The easiest part of the fix is the start-up duplicate. Because onResume always runs after onCreate, the getData call in onCreate adds nothing. I drop it and let onResume do the first load. tv_income still gets "0 Đ" in onCreate, so the label looks the same until the first answer arrives. The header comment says data reloads on creation, so it has to be corrected, along with the comment next to the removed call.

Removing that call does not cover the other overlaps. A user can pull to refresh while a load is running, or leave and come back before it finishes. Each of these sends the same param again and opens another dialog. I keep the param of the request in flight in a field, pendingParam. If getData builds a param equal to it, it returns before parsing, before showing a dialog and before sending anything. In that case tvReportDate already shows the dates for the same param, so skipping the label update is harmless. The swipe spinner the user started is turned off by the pending request's callback, which already checks isRefreshing and clears it. I compare the full param rather than only the stored filter, because the param also includes today's date that getData fills in.

An earlier idea was to skip the load on resume whenever the query is unchanged since the last answer. That would break the promise stated in onResume's comment, that returning to the screen reloads, and it would make the report stale. Dropping only loads whose identical request is still on its way removes pure duplicates and does not reduce freshness.

A different query while a request is running is a separate case. Tapping the filter icon with a filter active clears it and calls getData at once, and returning from FilterReportActivity with a new filter also reloads. The new param differs from pendingParam, so it has to be sent. The older answer can then arrive before or after the newer one. Today whichever arrives last wins, so an old answer can overwrite the new total and chart, and in the best case the old chart is built only to be replaced. Each request now takes a number from requestSerial, kept in a final local so the anonymous callback can read it. A callback whose number is no longer the latest returns right after closing the spinner and dismissing the dialog. I keep those two steps for every answer, exactly as today. Every request still shows its own dialog, and skipping the dismiss for stale answers could leave one open. A stale callback also does not clear pendingParam, because the field now belongs to the newer request.

The latest callback clears pendingParam before parsing, so a parse failure caught by the existing catch does not block the next load. I also clear it in responseCode when the serial matches. I cannot be sure result is always called on an error status, and a pendingParam that is never cleared would block every later load of that query. Clearing early when both callbacks fire costs at most one redundant request, which is no worse than today. If neither callback ever fires, the request is stuck, but the modal dialog already traps the screen in that case, so this is no new failure.

The second cost is the chart rebuild. Resume and pull-to-refresh often return exactly the rows already drawn. Building a new view, adding it and laying it out is far more work than comparing the rows as text. I keep the string form of the last drawn rows in chartData and call initChart only when the new data.toString() differs. I set chartData after initChart returns, so a chart that throws while being built is not remembered as drawn and is tried again next time. The rule that an empty array leaves the previous chart in place stays as it is. Its comment gets one extra clause for the new skip. initChart itself does not change: it still removes old views and builds a fresh one when it is called.

One smaller repeat: getData sets the filter icon on every call. Each time it looks up the menu item, loads a drawable from resources and sets it, even when the icon already shows that state. onCreateOptionsMenu has the same block inline. I move both into one helper, updateFilterIcon. It remembers the last state applied and does nothing when the requested state matches. A newly inflated menu carries the layout's default icon, so onCreateOptionsMenu resets the remembered state to null before applying it. Otherwise a recreated menu could keep the wrong icon. The null check on menu moves into the helper, which also covers a load that runs before the menu exists. The mapping stays the same: empty query shows icon_filter_actionbar, otherwise icon_filtered_actionbar.

Nothing callers depend on changes. The class keeps its constructor and bound fields, and ReportDashboardActivity still just starts it. The request URL, the stored filter key and its format, the date label text and the total formatting are all unchanged. The new fields are package-private like the existing ones. They are touched only from the UI thread, assuming the network callback is delivered on the main thread, which is probably true since it already updates views directly.

Second example: the user pulls to refresh while the first load is still pending. Today a second identical request goes out with a second dialog, and the chart is built once per answer. With the change the pull returns early, the one pending answer closes the spinner and the dialog, and the chart is built once. A later resume that returns the same rows updates the total but leaves the chart view in place.

Tests should check the following. Opening the screen sends exactly one request. Getting the same param while a request is pending sends nothing and leaves no spinner running once the answer arrives. A changed param while one is pending sends a second request, and only the newest answer updates tv_income and the chart. An answer with rows identical to the last drawn ones does not replace the chart view. An empty rows array still keeps the old chart. A failed parse, or an error status reported through responseCode, does not block the next load of the same query. The filter icon still switches both ways when the filter is cleared and set.

@@ -4,8 +4,9 @@
  * filling in missing dates with the current month up to today. It sends the query to the report
  * endpoint and, in the callback, updates the total and rebuilds the chart. The stored filter is
  * shared with FilterReportActivity through SharedPreference; the filter icon either opens that
- * screen or clears an active filter. Data reloads on creation, on every resume and on
- * pull-to-refresh.
+ * screen or clears an active filter. Data loads on every resume (which also covers creation) and
+ * on pull-to-refresh; a load whose query is still on its way is not sent a second time, only the
+ * newest answer is shown, and the chart is only rebuilt when its rows change.
  */
 package com.norsano.dms.activity.report;
 
@@ -54,6 +55,19 @@
      * which can be after the first load.
      */
     Menu menu;
+
+    /**
+     * Query of the request in flight, or null when none is running. A load asked for with the
+     * same query while it is pending is skipped instead of sending a second request.
+     */
+    String pendingParam;
+    /** Increases with every request sent; only the answer to the latest one touches the views. */
+    int requestSerial;
+    /** Rows the current chart was drawn from, so an unchanged answer keeps the chart as it is. */
+    String chartData;
+    /** Filter state the menu icon currently shows, or null before the icon was set. */
+    Boolean filterIconFiltered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +77,10 @@
 
         setupNavigationView();
 
-        // The income label shows a zero amount until the first response sets the real total.
+        // The income label shows a zero amount until the first response sets the real total. The
+        // first load is sent from onResume, which always follows onCreate, so the report is asked
+        // for only once when the screen opens.
         tv_income.setText("0 Đ");
-        getData();
 
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,10 +110,9 @@
         menu.findItem(R.id.action_list_search).setVisible(false);
         menu.findItem(R.id.action_list_add_sales).setVisible(false);
 
-        // A non-empty stored query shows the "filtered" icon, otherwise the plain filter icon.
-        String FILTER_QUERY = SharedPreference.get(Common.Keys.FILTER_REPORT_HARD_QUERY, "");
-        menu.findItem(R.id.action_list_filter).setIcon(context.getResources().getDrawable(FILTER_QUERY.isEmpty() ?
-                R.drawable.icon_filter_actionbar : R.drawable.icon_filtered_actionbar));
+        // A freshly inflated menu carries the layout's icon, so the stored state is applied anew.
+        filterIconFiltered = null;
+        updateFilterIcon(!SharedPreference.get(Common.Keys.FILTER_REPORT_HARD_QUERY, "").isEmpty());
 
         return true;
     }
@@ -141,7 +155,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a query saved under the hard-report key while this screen
-        // was hidden is applied on return.
+        // was hidden is applied on return; this is also the first load after onCreate.
         onRefresh();
     }
 
@@ -160,15 +174,28 @@
     }
 
     /**
+     * A non-empty stored query shows the "filtered" icon, otherwise the plain filter icon. The
+     * drawable is only loaded and set when the state differs from what the icon already shows.
+     */
+    void updateFilterIcon(boolean filtered) {
+        if (menu == null) {
+            return;
+        }
+        if (filterIconFiltered != null && filterIconFiltered == filtered) {
+            return;
+        }
+        filterIconFiltered = filtered;
+        menu.findItem(R.id.action_list_filter).setIcon(context.getResources().getDrawable(filtered ?
+                R.drawable.icon_filtered_actionbar : R.drawable.icon_filter_actionbar));
+    }
+
+    /**
      * Also refreshes the filter icon here, because a filter can change without the menu being
      * rebuilt.
      */
     void getData() {
         String FILTER_QUERY = SharedPreference.get(Common.Keys.FILTER_REPORT_HARD_QUERY, "");
-        if (menu != null) {
-            menu.findItem(R.id.action_list_filter).setIcon(context.getResources().getDrawable(FILTER_QUERY.isEmpty() ?
-                    R.drawable.icon_filter_actionbar : R.drawable.icon_filtered_actionbar));
-        }
+        updateFilterIcon(!FILTER_QUERY.isEmpty());
 
         // Stays empty when the stored query already carries both dates.
         String addParams = "";
@@ -199,6 +226,15 @@
         // "date_income_from=D&date_income_to=" followed by today's date.
         String param = FILTER_QUERY +  addParams;
 
+        // The same query is already on its way (a resume or pull-to-refresh during a running
+        // load), so its answer is awaited instead of sending it again; that answer also closes
+        // the refresh spinner.
+        if (param.equals(pendingParam)) {
+            return;
+        }
+        pendingParam = param;
+        final int serial = ++requestSerial;
+
         // The combined query is parsed back into JSON so the label can show exactly the dates
         // being sent.
         JSONObject filterObj = Utils.parseQueryToJson(param);
@@ -221,6 +257,13 @@
                 }
                 DialogUtils.dismissCurrentDialog();
 
+                // An answer overtaken by a newer request is dropped unread; the newer answer
+                // sets the total and chart, and the pending query now belongs to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingParam = null;
+
                 DebugLog.loge(response);
                 try {
                     // Any parsing error is caught and logged, leaving the previous total and chart
@@ -231,15 +274,26 @@
                     // draw chart
                     JSONArray data = Utils.getJSONArrayFromJSONObject(report, "data");
                     // An empty data array leaves the previous chart in place rather than clearing
-                    // it.
+                    // it, and rows equal to the ones already drawn keep the chart as it is, so a
+                    // resume or refresh with unchanged data does not rebuild the chart view.
                     if (data.length() > 0) {
-                        initChart(data);
+                        String rows = data.toString();
+                        if (!rows.equals(chartData)) {
+                            initChart(data);
+                            chartData = rows;
+                        }
                     }
                 } catch (Exception e) { DebugLog.loge(e); }
             }
 
             @Override
-            public void responseCode(int code) { }
+            public void responseCode(int code) {
+                // The latest request no longer counts as pending, so a failed load never blocks
+                // the next load of the same query.
+                if (serial == requestSerial) {
+                    pendingParam = null;
+                }
+            }
         });
     }
 
